A dialog that hosts the menu cannot offer its own buttons through this listener: a button click is treated as an item position, so Cancel would look up an item that does not exist. Let the same listener serve buttons. The negative button should cancel the whole menu and close the dialog, positive and neutral should only close it, and none should select an item. Item clicks stay unchanged.

The click handler receives an int that the platform uses for two things. For a list row it is the row's position, from 0 upward; for a dialog button it is one of the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. The present code knows only the first meaning. It takes the menu owner and the adapter owner, and whatever the int is, it ends in select with getItem(i). A host that wants a Cancel button under the menu therefore cannot hand this listener to it.

With the present lines, a click on the negative button gives i = -2, so the handler asks the adapter for item -2. No menu has such an item, so this probably throws inside the adapter, and at best it passes something meaningless to select. With the new lines the same click calls cancel(true) on the owner, dismisses the dialog and returns before the adapter is touched. A click on row 2 gives i = 2, fails the test for a negative value and reaches select with getItem(2), null and 0, as it does now.

The sign is the right thing to test, because positions are never negative and all three button constants are. Checking only for BUTTON_NEGATIVE would leave -1 and -3 falling through to the adapter, which is the same fault for the other two buttons. I also prefer this to a separate listener for buttons: the menu owner that has to be cancelled is already held here, and a second object would need the same wiring. Cancelling belongs to the negative button alone. A positive or neutral button has no agreed meaning for a menu, so closing the dialog is the modest choice.

The button handling goes into a small private method, so the click handler keeps reading as the item path with one early exit. I call dismiss explicitly for every button. A stock AlertDialog dismisses itself after a button click anyway, and a repeated dismiss on a platform dialog does nothing, so this is harmless there and keeps the outcome the same for a host that does not close itself. The owner's cancel may well lead to a dismissal too, which is fine for the same reason. The class comment says dismissal is reported to the adapter owner with closeAll set, so buttons should need no reporting of their own. That comment has to mention buttons, and the one above select should say why i is a valid position at that point.

Tests should pin down both sides of zero. For -2, the owner gets cancel(true) once, the dialog is dismissed and select is never called. For -1 and -3, the dialog is dismissed with neither cancel nor select. For 0, the first item still goes to select with null and 0, and this handler does not itself dismiss the dialog; 0 matters most, since a careless comparison would turn the first row into a button.

@@ -4,6 +4,10 @@
  * BACK closes the dialog only after a press and release that the window's key dispatcher tracked.
  * All other keys go to the owner's shortcut handling. onClick, onDismiss and onKey read the three
  * fields without null checks, so those fields must be set before the dialog can raise events.
+ *
+ * The listener can also be given to the dialog's own buttons. The negative button cancels the owner
+ * and dismisses the dialog. The positive and neutral buttons only dismiss it. No button selects an
+ * item.
  */
 package unnamed;
 
@@ -38,8 +42,27 @@
         }
     }
 
+    private void onButtonClick(DialogInterface dialogInterface, int button) {
+        // Only the negative button cancels the menu owner. The others have no meaning for the menu
+        // itself, so they just close the dialog.
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            ResultEvent owner = this.menuOwner;
+            owner.cancel(true);
+        }
+        // Dismissing a dialog that is already closed does nothing, so this is safe for hosts that
+        // dismiss themselves after a button click.
+        dialogInterface.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Item positions start at 0, while the BUTTON_ constants of DialogInterface are all
+        // negative.
+        if (i < 0) {
+            onButtonClick(dialogInterface, i);
+            return;
+        }
+
         ResultEvent resultEvent = this.menuOwner;
         MenuAdapterOwner menuAdapterOwner = this.adapter;
 
@@ -50,8 +73,8 @@
             menuItemAdapter = new MenuItemAdapter(menuAdapterOwner);
             menuAdapterOwner.itemAdapter = menuItemAdapter;
         }
-        // The clicked position i indexes the adapter. The item is passed to the owner's select,
-        // with null and 0 as the other two arguments.
+        // Button clicks have returned above, so i is a clicked position and indexes the adapter.
+        // The item is passed to the owner's select, with null and 0 as the other two arguments.
         resultEvent.select(menuItemAdapter.getItem(i), null, 0);
     }
 
